When a hang-sell order is only partly filled, or an exchange does not confirm a cancel, the delayed-message handler waits a second and runs itself again. Nothing limits how often this happens. An order that stays partly filled, or a cancel that is never acknowledged, keeps one listener thread busy indefinitely, and the call stack grows by one level on every pass. Please cap the number of re-queries for a single message and make the cap configurable. Once it is reached, the handler should give up the same way it does when handling fails.

Today `pendingOrderMessage` handles a "not settled yet" answer in four places. Two are on the SyncRequestClient path: a `PARTIALLY_FILLED` status, and a cancel reply that is not `CANCELED`. Two are on the bourse-1 path: a `partial-filled` trade order, and an algo cancel whose accepted list is null or empty. Every one of them runs `Thread.sleep(1000)` and then calls `pendingOrderMessage(json)` again with the original JSON. No counter or deadline exists anywhere. If the exchange keeps returning the same answer, the method never returns. The RabbitMQ listener thread stays blocked, and each pass adds a stack frame plus a nested try/catch.

The usual cause is ordinary. A limit sell priced at the market can sit partly filled for a long time if the price moves away. A cancel on an order that is already closing can keep coming back without the expected status. The per-pass cost is small, but the total is unbounded. Eventually the deep recursion ends in a StackOverflowError. That is an Error, so the `catch (Exception e)` blocks do not catch it, and the hang-sell state is left in Redis.

I want each message to have a bounded number of re-queries. After that, the handler should stop in a predictable way. The cleanest stopping behaviour already exists in the file: on any failure the catch block logs and runs `redisUtils.del(hangSellStateKey)` without rethrowing. Exhausting the retries is really "handling could not finish", so I treat it the same way. I log an error naming the limit and the JSON, delete the hang-sell state key, and return. I leave the `market_big_price` key alone. Only the below-buy-price branch of `replaceSellOrder` clears that key, and running out of retries is not that situation.

The listener method name and signature must stay as they are. The `@RabbitListener` annotation is bound to `pendingOrderMessage(String json)`, and the queue contract should not change. So the public method becomes a thin entry point that starts a private body at attempt zero. The body takes the JSON and an attempt count. All four retry sites call one small private helper. The helper compares the count with the limit, sleeps a second, and re-enters the body with the count plus one. Putting the limit check in one helper keeps the four sites consistent; otherwise the comparison would be copied four times.

I also considered turning the recursion into a loop. That would remove the stack growth entirely. However, it means restructuring a method where control flow passes through early returns in both exchange branches, and it would change much more than the feature needs. Once the depth is bounded, the recursion is harmless. Another option is to re-publish the message to the delay queue with a counter. That would change the message format that `PendingOrderSender` probably produces, and it would add a header or field the sender side knows nothing about. Keeping the count as a parameter inside this class avoids touching any stored or transmitted format.

The limit is a field injected with `@Value("${pending-order.max-retry:60}")`, so it needs the `Value` import from the Spring annotation package the file already uses for `Autowired`. The default of 60 re-queries at one per second gives roughly a minute. That is plenty for a cancel acknowledgement to arrive, and it still ends a listener that would otherwise spin. Deployments with slower markets can raise it without a code change.

The edge cases are in the comparison `attempt >= maxRetryTimes`. The first call runs at attempt zero. With a limit of 60, the helper permits re-queries while the count is 0 through 59, so the body runs at most 61 times in total: the original pass plus 60 re-queries. A limit of zero or less means the first "not settled" answer gives up immediately, without sleeping. I document that on the field, so nobody sets 0 expecting "unlimited". I do not keep an unlimited mode, because unlimited is exactly the weakness being removed.

Exceptions keep their current routes. The helper declares `InterruptedException`, the same checked exception `Thread.sleep` already throws inside the try block. An interrupt during the wait therefore still lands in the existing catch, which logs and deletes the state. A failure inside a nested pass is caught by that pass's own catch, as today, and the outer passes simply return.

Two examples. First, a SyncRequestClient order stays `PARTIALLY_FILLED` for five minutes. Today the listener queries about 300 times, building about 300 nested frames, until the order changes or the stack gives out. With the new lines and the default of 60, it queries 61 times. It then logs the limit, deletes `hang_sell_state:` plus tradingOn, userId and bourseId, and returns. Second, a bourse-1 algo cancel comes back with an empty accepted list twice and then succeeds. Today and afterwards, `replaceSellOrder` runs on the third pass, at attempt 2, because the limit is far away. Normal flows behave exactly as before.

Several comments become false and need fixing. The class header lists when the hang-sell state key is removed, and it now needs the exhausted-retries case. The listener's Javadoc says the method calls itself with the same JSON, which should now describe the bounded re-query and what happens at the end. The inline comment at the SyncRequestClient partial-fill site says each retry runs one call deeper, and it should mention the cap. The catch block's comment stays accurate. Successful settlement, the filled paths, `replaceSellOrder` and `insertRecords` are untouched.

Callers see only a narrower behaviour. The listener still takes the same JSON from `letter.queue`. A message that never settles now ends with a logged error and a cleared state key instead of blocking forever. There is also a new optional property, `pending-order.max-retry`. Nothing existing depends on the recursion being unbounded, so this does not break anything that works today.

A test should stub the exchange client to keep returning `PARTIALLY_FILLED`, set the limit to a small value such as 2, and check three things: the order is queried exactly three times, `redisUtils.del` is called with the hang-sell key, and nothing is re-placed. A second case with the limit at 0 should check a single query and an immediate delete with no sleep. A third should return a non-`CANCELED` reply once, then `CANCELED`, and check that `replaceSellOrder`'s downstream `dealService.biAnhangSell` is reached with no state deletion.

@@ -6,7 +6,8 @@
  * replaceSellOrder. replaceSellOrder prices a new sell from the current market and passes it to
  * DealService, or drops the strategy's Redis state when the market is below the stored buy price.
  * The hang-sell state key is removed when a sale completes, when the market is below the buy
- * price, and when handling throws.
+ * price, when handling throws, and when a message has used up its configured number of
+ * re-queries.
  */
 package com.portal.rabbitMQ;
 
@@ -56,6 +57,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -89,15 +91,44 @@
 	
 	@Autowired
 	private BiAnOrderService biAnOrderService;
+	
+	/**
+	 * How many times one message may be queried again while a fill is partial or a cancel is not
+	 * confirmed, one second apart. Zero or less gives up on the first unsettled answer.
+	 */
+	@Value("${pending-order.max-retry:60}")
+	private int maxRetryTimes;
 
 	/**
 	 * Handles one delayed hang-sell message. A filled sell is recorded and its state cleared;
 	 * otherwise the order is cancelled and a new sell placed at the current price. When a cancel
-	 * is not confirmed, or a fill is partial, the method calls itself with the same JSON and
-	 * queries again a second later.
+	 * is not confirmed, or a fill is partial, the same JSON is queried again a second later, at
+	 * most maxRetryTimes times; once those are used up the hang-sell state is cleared and the
+	 * message is dropped.
 	 */
 	@RabbitListener(queues = "letter.queue")
 	public void pendingOrderMessage(String json) {
+		handlePendingOrder(json, 0);
+	}
+	
+	/**
+	 * Waits a second and handles the same JSON again, unless attempt has reached maxRetryTimes;
+	 * then the hang-sell state is deleted, as on a failure, and nothing more is done.
+	 */
+	private void retryLater(String json, int attempt, String hangSellStateKey) throws InterruptedException {
+		if(attempt >= maxRetryTimes) {
+			log.error("挂单重试次数已达上限{}, 放弃处理：{}",maxRetryTimes,json);
+			redisUtils.del(hangSellStateKey);
+			return;
+		}
+		Thread.sleep(1000);
+		handlePendingOrder(json, attempt + 1);
+	}
+	
+	/**
+	 * Body of one query; attempt counts the re-queries already made for this message.
+	 */
+	private void handlePendingOrder(String json, int attempt) {
 		
 		// The message carries the whole strategy, including the stored exchange order, its client
 		// order id, the mandate's API keys and the precisions used when re-placing.
@@ -143,9 +174,8 @@
 				// the sell is placed again.
 				if(orderDetail.getStatus().equals("PARTIALLY_FILLED")) {
 					// Each retry runs on the same listener thread, one call deeper, with the
-					// original JSON.
-					Thread.sleep(1000);
-					pendingOrderMessage(json);
+					// original JSON, until maxRetryTimes re-queries have been made.
+					retryLater(json, attempt, hangSellStateKey);
 					return;
 				}
 				Order cancelOrder = client.cancelOrder(order.getSymbol(), order.getOrderId(), tradingOn.getClientOrderId());
@@ -162,8 +192,7 @@
 				}else {
 					
 					// 递归
-					Thread.sleep(1000);
-					pendingOrderMessage(json);
+					retryLater(json, attempt, hangSellStateKey);
 				}
 
 			}else {
@@ -196,8 +225,7 @@
 						redisUtils.del(hangSellStateKey);
 						return;
 					}else if(orderDetail.getState().equals("partial-filled")) {
-						Thread.sleep(1000);
-						pendingOrderMessage(json);
+						retryLater(json, attempt, hangSellStateKey);
 						return;
 					}else {
 						// The cancel result is logged, and the replacement follows straight away
@@ -225,8 +253,7 @@
 						replaceSellOrder(tradingOn,buyPriceRedis,marketBigKey,hangSellStateKey);
 					}else {
 						// 递归再次查询挂单详情
-						Thread.sleep(1000);
-						pendingOrderMessage(json);
+						retryLater(json, attempt, hangSellStateKey);
 					}
 				}else {
 					// 委托结束
